The more-info detail page loses its content whenever Android rebuilds the fragment itself. This happens after a configuration change or when a backgrounded process is restored. The header, title, body text, update time and image then come up blank. The page keeps these values only in fields filled by the Bundle or JSON constructors, and the system uses the empty constructor when it recreates the fragment.

The page should come back showing the same entry it showed before. The Bundle and JSON ways of opening it must keep working exactly as they do today.

The fragment gets everything it displays from its two argument constructors. The Bundle constructor reads the keys "header", "title", "detail", "update_time" and "image". The JSON constructor reads "name" and the other four keys. Both store the values in five private String fields. The no-argument constructor only calls super(), so those fields stay null. The class comment says so directly: the no-argument constructor leaves them null. onCreateView calls getDataforView, which pushes the fields into the header text, the three text views and the AQuery image call. Nothing else feeds those views.

That matters because the framework never calls the argument constructors. When it rebuilds a fragment, it instantiates the public no-argument constructor reflectively. It then hands back only the state the fragment saved. The @SuppressLint("ValidFragment") annotations on both argument constructors suppress exactly the lint warning about this.

The page is opened from a list of "more" entries. The caller passes datalist.get(...), one entry at a time, to the JSON constructor. After a recreation there is no caller to pass that object again.

The code also plainly expects the orientation to change. On tablets getDataforView branches on getResources().getConfiguration().orientation. In portrait it wires the back button as a menu button; in landscape it only swaps the image. If the hosting activity lets the system recreate it on rotation, which I still have to check but which seems probable given that branch, the rotated page runs with all five fields null. The header shows nothing, the three text views are cleared, and Aq.id(R.id.more_info_img).image(null) loads no image. The same holds after process death on a phone.

Here is a concrete case. Say the entry is opened from a JSON object whose name is "Weather", title "Typhoon signal", detail "…", update_time "2024-05-01 10:00" and some image URL. Today the first display is correct. Once the tablet is turned, the rebuilt fragment runs getDataforView with header, title, detail, update_time and image all null, and every field on the page is empty. With the change, onSaveInstanceState writes the five values into the outgoing Bundle before the instance is destroyed. The new instance's onCreateView finds them in savedInstanceState and reads them back, and getDataforView shows "Weather", "Typhoon signal" and the rest again.

The code itself suggests one alternative: pass the values through setArguments. The fragment would then keep them across recreation for free. I decide against it because the base class has its own inherited `bundle` field that the Bundle constructor assigns. I do not know how DetaiBaseFragment uses fragment arguments, if at all. Calling setArguments from a constructor can also throw if the fragment has already been added, and that is easy to trip over in code that builds fragments inline from click handlers. Saving instance state touches only this class and the one callback the framework guarantees for this purpose, so it carries less risk.

I want a single definition of how the fields map to Bundle keys. The Bundle constructor already reads "header", "title", "detail", "update_time" and "image". I pull those literal keys into private constants and add two small helpers, readFields and writeFields. The Bundle constructor then calls readFields(bundle) instead of its five inline getString calls. onSaveInstanceState calls writeFields(outState), and onCreateView calls readFields(savedInstanceState). Because the key strings are identical to today's, a caller passing a Bundle built with those keys gets exactly what it gets now. A missing key still reads as null and still leaves the matching view blank, as the existing comment says.

The JSON constructor stays as it is. It still reads "name" for the header and still throws JSONException when any key is missing. Its comment about leaving the `bundle` field untouched stays true. The saved state is written from the fields, not from the source object. So a page opened from JSON is preserved in the same way as one opened from a Bundle, and the JSON field names never need to appear in the saved Bundle.

In onCreateView I restore only when savedInstanceState is non-null and contains the title key. The containsKey check is there so that a saved state written without these keys cannot overwrite fields a constructor has already set. Every state this class saves always contains all five keys, because putString stores a key even when the value is null. So a null value before the save is restored as null, which is exactly what the page showed before. When a fragment on the back stack keeps its instance and only rebuilds its view, either savedInstanceState is null or it holds the same values the fields already have. Restoring is harmless in both cases.

I considered restoring in onCreate instead. The only consumer of the fields is getDataforView, and that runs from onCreateView. Restoring right before it keeps the change next to the code that needs it. It also avoids adding an onCreate override on top of whatever the base class already does there, which I would otherwise have to check first.

One open question is the inherited `bundle` field. The Bundle constructor still assigns it as before. After a recreation it will be whatever the base class leaves it as, probably null. That is no worse than today, since today the fields themselves are null too. If DetaiBaseFragment relies on that field for other actions, this still needs to be checked separately. I leave it alone rather than guess at how the base class uses it.

The comments need to match the new behaviour. The file header gains a sentence saying the entry is saved with the instance state and read back before the page is built. The class comment no longer says the values are simply left null by the empty constructor; it explains that they are restored from the saved state. The no-argument constructor gets a short note that this is the path the system takes when it rebuilds the fragment.

A test should cover three things. First, construct the fragment from a Bundle and call onSaveInstanceState on a fresh Bundle. The five keys should come out with the constructor's values, including a null when a key was absent. Second, construct from a JSONObject with "name" set to "Weather" and save again. KEY_HEADER should hold "Weather", which pins that the JSON header survives under the Bundle key. Third, create a fragment with the no-argument constructor and drive onCreateView with that saved Bundle. The title, detail and date text views should then hold the saved strings, and the header text should show the saved header.

@@ -3,7 +3,9 @@
  * the Bundle or JSON object given to a constructor. onCreateView builds the page through
  * getDataforView. That method inflates the layout, sets up the action bar for tablet or phone,
  * looks up the views and fills them from the stored fields. On phones the wheel menu is set once
- * the activity exists.
+ * the activity exists. The five values are written into the saved instance state and read back
+ * before the page is built, so a fragment rebuilt by the system through the no-argument
+ * constructor shows the same entry again.
  */
 package com.evnevo.tdmt.fragment.tvAndRadioNews;
 
@@ -26,7 +28,8 @@
 
 /**
  * Detail page for one "more info" entry; all shown values come from the Bundle or JSONObject
- * passed to the constructor, so the no-argument constructor leaves them null.
+ * passed to the constructor. The no-argument constructor leaves them null, and they are then
+ * restored from the saved instance state in onCreateView when the system rebuilds the page.
  */
 public class MoreInfoFragment extends DetaiBaseFragment {
 	
@@ -41,6 +44,16 @@
 	private TextView datetime_view;
 	private ImageView image_view;
 	
+	// Keys read by the Bundle constructor and written to the saved instance state, so a page
+	// rebuilt by the system reads its values the same way as one built from a Bundle.
+	private static final String KEY_HEADER = "header";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DETAIL = "detail";
+	private static final String KEY_UPDATE_TIME = "update_time";
+	private static final String KEY_IMAGE = "image";
+	
+	// Used by the system when it recreates the fragment; the shown values then come back from the
+	// saved instance state in onCreateView.
 	public MoreInfoFragment(){
 		super();
 	}
@@ -50,11 +63,7 @@
 		// Kept in the inherited bundle field; a missing key reads as null, so the matching view is
 		// left blank.
 		this.bundle = bundle;
-		header   = bundle.getString("header");
-		title    = bundle.getString("title");
-		detail   = bundle.getString("detail");
-		update_time = bundle.getString("update_time");
-		image    = bundle.getString("image");
+		readFields(bundle);
 	}
 
 	/** One entry of the "more" object that NewThrFragment lists; its name is the header. */
@@ -117,8 +126,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A rebuilt fragment starts with null fields; take them back from the state saved by
+		// onSaveInstanceState. The key check keeps a state without them from clearing the fields.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)){
+			readFields(savedInstanceState);
+		}
 		view = getDataforView();
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved whichever constructor filled the fields, so entries opened from JSON survive too.
+		writeFields(outState);
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -137,4 +158,22 @@
 	
 	
 	private void setListener(){}
+	
+	/** Fills the shown values from a Bundle; a missing key reads as null. */
+	private void readFields(Bundle source){
+		header   = source.getString(KEY_HEADER);
+		title    = source.getString(KEY_TITLE);
+		detail   = source.getString(KEY_DETAIL);
+		update_time = source.getString(KEY_UPDATE_TIME);
+		image    = source.getString(KEY_IMAGE);
+	}
+	
+	/** Writes the shown values under the same keys readFields reads. */
+	private void writeFields(Bundle target){
+		target.putString(KEY_HEADER, header);
+		target.putString(KEY_TITLE, title);
+		target.putString(KEY_DETAIL, detail);
+		target.putString(KEY_UPDATE_TIME, update_time);
+		target.putString(KEY_IMAGE, image);
+	}
 }
